On landscape devices with a navigation bar, the floating player views always get right padding so they stay clear of the bar. Hosts that draw under the bar, or want these views edge to edge, cannot turn this off. Add a runtime switch. It should stop the padding and the bar listener at once, and resume them for the current orientation when switched back on.

Today `onConfigChange` makes the decision from two facts only. One is whether the application reports a navigation bar. The other is whether `UIsUtils.isLandscape()` is true. In portrait it calls `resetAndRemoveListener()` and zeroes the padding. In landscape it registers `onSystemUIListener` and pads `mFlatingContainerView` and `mFloatingView` on the right by `BAR_WIDTH`. Nothing outside that pair of facts can change the result. A host that lays the floating views out on its own cannot stop the padding, because the next rotation puts it back. The listener's `show` would also keep adding it.

I want a boolean that defaults to true, so existing callers see no difference. I also want a public setter and a getter. Whenever the flag is off, `onConfigChange` should go down a third path. That path removes the listener through `resetAndRemoveListener()` and sets both floating views to zero padding. With the listener gone, `show` can no longer pad them behind our back. The setter records the new value and then just calls `onConfigChange()` again. That path already checks `hasNavigationBar()`, so devices without a bar stay untouched. Turning the switch back on then re-registers the listener and pads, or clears, according to the current orientation. I choose this over putting a check inside each listener method. Removing the listener is what the portrait branch already does, and it leaves no stale registration behind.

The disabled path does not touch `mMediaController.getContainView()`. Only the portrait branch resets that view, and its padding is probably owned by other code while in landscape. So turning the option off in landscape should not reset it. In portrait with the flag off, the result is the same as today's portrait branch except for the controller container. This is harmless, because the next enable call runs the full portrait branch again. Setting the flag to the value it already has returns early, so the default `true` never triggers a needless pass. `onDestory` still removes the listener as before.

Here is an example on a landscape device that has a bar. With the flag on, the outcome is unchanged: both views end up with padding (0, 0, BAR_WIDTH, 0) and the listener is registered. After calling the setter with false, both views have (0, 0, 0, 0) and the listener is removed. A later rotation to portrait and back keeps them at zero, because every `onConfigChange` now takes the disabled path. Calling the setter with true in that state pads them by `BAR_WIDTH` again and registers the listener under the same event key.

Tests should check four things. The default keeps today's landscape padding. Disabling in landscape clears both views and calls `resetAndRemoveListener`. Re-enabling restores `BAR_WIDTH`. On a device without a navigation bar, toggling the switch never touches the padding.

@@ -26,6 +26,7 @@
     private NavigationBarController mNavigationBarController;
     private RelativeLayout mFlatingContainerView;
     private RelativeLayout mFloatingView;
+    private boolean mNavigationBarPaddingEnabled = true;
 
     public ClosureMediaControllerNavigationBar(ClosureMediaController closureMediaController, ClosurePlayer closurePlayer) {
         this.mMediaController = closureMediaController;
@@ -71,8 +72,31 @@
         }
     };
 
+    /**
+     * Turns the navigation bar padding on or off. When off, the listener is removed and the
+     * floating views keep no right padding even in landscape; turning it back on applies the
+     * current orientation again. Enabled by default.
+     */
+    public void setNavigationBarPaddingEnabled(boolean enabled) {
+        if (mNavigationBarPaddingEnabled == enabled) return;
+        mNavigationBarPaddingEnabled = enabled;
+        onConfigChange();
+    }
+
+    public boolean isNavigationBarPaddingEnabled() {
+        return mNavigationBarPaddingEnabled;
+    }
+
     public void onConfigChange() {
         if (!BloomBaseApplication.getInstance().hasNavigationBar()) return;
+
+        if (!mNavigationBarPaddingEnabled) {
+            // Disabled: drop the listener so show cannot pad again, and clear the floating views.
+            mNavigationBarController.resetAndRemoveListener();
+            mFlatingContainerView.setPadding(0, 0, 0, 0);
+            mFloatingView.setPadding(0, 0, 0, 0);
+            return;
+        }
 
         boolean isLandscape = UIsUtils.isLandscape();
         if (!isLandscape) {
